getDistanceString takes a distanceUnit argument, but it ignores it. Every distance comes out in kilometres or metres, whatever the caller asks for. Users who think in miles and feet cannot get distances in their own units.

The method should honour the unit. Asking for "mile" (or "miles", in any case) should give miles for long distances and feet for short ones. This applies to all three output forms: the range, the "< …" upper bound and the plain value.

Any other unit, including "meter" and null, must give exactly the same text as today.

getDistanceString builds one of three strings. When precision is wanted and the accuracy is below the distance but more than a tenth of it, it prints a range. When the accuracy exceeds the distance, it prints an upper bound with "< ". Otherwise it prints the distance alone. Each form then picks between " km" with one decimal and " m" as a whole number, using a fixed 1000f metre threshold. The distanceUnit parameter appears in the signature and nowhere in the body. getDistanceStringUsingPref passes "meter", and it would make no difference if it passed anything else.

So the method has a public knob that does nothing. That is worse than having no knob, because a caller passing "mile" gets kilometres back without any sign that the request was dropped. The fix grows from the parameter that already exists. I do not want a second method or a new overload. The meaning of the existing argument should become real.

The main constraint is that metric output must not change by a single character. Saved screens, layouts and probably tests rely on strings like "450 - 600 m" and "1.9 - 2.3 km". Today's rounding is Math.round(x / 1000f * 10f) divided by 10 for kilometres and Math.round(x) for metres. I will keep the same float operations in the same order. If the metric conversion to the large unit returns meters / 1000f and the caller multiplies by 10f, the expression evaluates exactly as s1 / 1000f * 10f does now. The small-unit conversion for metric returns the metres untouched, so Math.round sees the same value.

The cleanest shape is a small set of private helpers parameterised by one boolean. One decides whether the large unit applies, two convert metres into the large or small unit, and two return the label. The existing three branches keep their structure and their comments. Only the threshold test, the conversion and the label call change. I considered duplicating the three branches into an imperial copy. That would double a method that already repeats the km/m split three times, and any later rounding fix would have to be made twice. A unit-object approach would be tidier but is out of proportion for a static helper class that has no such types today.

Unit recognition is deliberately narrow. "mile" or "miles", compared case-insensitively, select imperial. Every other value, null included, falls back to metric. The existing default argument is "meter", and the parameter was never read, so nothing today depends on its spelling. Treating unknown values as metric means no current caller can see a difference. The null check matters because a null unit never caused trouble before, and it must not start throwing now.

For imperial I need the analogue of the 1000 m switch. I use a threshold in feet: above 1000 feet, the text switches to miles with one decimal. This mirrors the metric rule in spirit, with a round number in the small unit. 1000 feet is a little over 300 metres, so the first miles value shown is about 0.2 mi. That reads naturally. A threshold of one mile would instead produce awkward values like "4500 ft". The conversion factors are 1609.344 metres per mile, which is exact by definition, and 3.28084 feet per metre. I keep them and the 1000-foot limit as private constants at the top of the class next to each other, so the switch point is documented in one place.

One subtlety in the range branch stays as it is. The unit is chosen by the distance, not by the bounds, so both bounds share one unit even if one of them would individually fall under the threshold. The same holds for imperial, and I keep the existing comment saying so. The upper-bound branch already chooses its unit from the accuracy rather than the distance, because that is the number it prints. It keeps doing so, now through the same helper.

Working through values confirms the metric path is unchanged. Distance 500 with accuracy 100 and precision on gives s1 = 450 and s2 = 600. 500 is not above 1000, so Math.round gives "450 - 600 m", today and afterwards. Distance 2000 with accuracy 300 gives s1 = 1850 and s2 = 2300. 1850 / 1000 * 10 rounds to 19 and 2300 / 1000 * 10 rounds to 23, so the text is "1.9 - 2.3 km", the same as before.

With "mile", that second example behaves differently. 2000 metres is about 6562 feet, above 1000, so miles apply. 1850 / 1609.344 is about 1.1495, and times ten rounds to 11, giving 1.1. 2300 / 1609.344 is about 1.4292, and times ten rounds to 14, giving 1.4. The result is "1.1 - 1.4 mi". A short range behaves as follows: distance 200 and accuracy 50 give s1 = 175 and s2 = 250. 200 metres is about 656 feet, below the limit, so the bounds become 175 × 3.28084 ≈ 574.1 and 250 × 3.28084 ≈ 820.2, printed as "574 - 820 ft". Today the same call prints "175 - 250 m".

The upper-bound branch works the same way. Accuracy 1500 with distance 100 gives "< 1.5 km" in metric, which I keep in the comment. In miles, 1500 metres is about 4921 feet, so miles apply: 1500 / 1609.344 ≈ 0.932, times ten rounds to 9, giving "< 0.9 mi". For the plain branch, distance 500 with no precision prints "500 m" today. With "mile" it prints "0.3 mi", because 500 metres is about 1640 feet and 500 / 1609.344 × 10 ≈ 3.1 rounds to 3. Distance 200 prints "656 ft".

On edges: exactly 1000 feet does not exceed the threshold, so it stays in feet, matching the metric rule where exactly 1000 m stays "1000 m". Just above the threshold, 310 metres is about 1017 feet and prints "0.2 mi". Values that round to a whole number of miles print with one decimal, such as "2.0 mi", just as metric prints "2.0 km". The branch selection itself, the precision condition and the accuracy-equals-distance case are untouched, so zero inputs still land in the plain branch and print "0 m", or "0 ft" in imperial.

getDistanceStringUsingPref keeps passing "meter", so its output does not change. Its comment gains a line saying the unit stays metric and that callers who want miles should call getDistanceString directly. Wiring it to a real preference would mean inventing a stored key, which I want to avoid. The file header, which lists formatting distances among the class's jobs, also needs to mention the imperial option so it does not describe the older behaviour. I add a short doc comment on getDistanceString itself explaining which unit strings are recognised.

A test should pin both sides. The metric strings from the examples above should come out byte for byte under "meter", under null and under an unrecognised value like "km". Pinning the unrecognised value guards the fallback. The imperial cases should be "1.1 - 1.4 mi", "574 - 820 ft", "< 0.9 mi", "0.3 mi" and "656 ft". One case with "MILES" in capitals should prove the case-insensitivity. A boundary case at 304.8 metres, which is 1000 feet after rounding, would document that the switch is strictly above the limit.

Nothing else in the class depends on these formatters, and no caller's arguments need to change. The new helpers are private, so the public surface stays exactly as it is. The only visible difference is that "mile" now does what it says.

@@ -2,7 +2,8 @@
  * Static helpers for an Android app, called independently and sharing no fields. They show a
  * profile picture from a hash-named cache file, downsampled, or fall back to a placeholder or a
  * network loader. They build and clear the BelbeTor/cache folder and one other storage tree,
- * format distances, and check connectivity. They also wrap toasts, dialogs, the keyboard, the
+ * format distances in metric or imperial units, and check connectivity. They also wrap
+ * toasts, dialogs, the keyboard, the
  * clipboard and device info. getTTSFile relies on getTTSCacheDir to create the folder that
  * clearCache later empties.
  */
@@ -52,6 +53,13 @@
 
 public class Utils {
 
+	// Conversion factors for the imperial output of getDistanceString.
+	private static final float METERS_PER_MILE = 1609.344f;
+	private static final float FEET_PER_METER = 3.28084f;
+	// Imperial distances switch from feet to miles above this many feet, as metric ones switch
+	// from metres to kilometres above 1000 m.
+	private static final float MAX_FEET = 1000f;
+
 	/**
 	 * Copies in 1024-byte chunks until the input reports end of stream, so any stream length works
 	 * without loading it all into memory.
@@ -317,14 +325,20 @@
 		}
 	}
 
+	/**
+	 * Formats a distance and accuracy given in metres. A distanceUnit of "mile" or "miles", in
+	 * any case, prints miles and feet; any other value, null included, prints kilometres and
+	 * metres.
+	 */
 	public static String getDistanceString(float distance, float accuracy,
 			boolean showPrecision, String distanceUnit) {
 		StringBuilder stb = new StringBuilder();
+		boolean imperial = isImperial(distanceUnit);
 
 		// Three outputs. A range applies when precision is wanted and the error is more than 10%
 		// of the distance but below it. An upper bound applies when the error exceeds the
 		// distance. Otherwise the distance alone is shown. When accuracy equals distance,
-		// including both zero, the plain branch runs.
+		// including both zero, the plain branch runs. All three use the same unit rules.
 		if (showPrecision && accuracy < distance
 				&& accuracy / distance > 0.1) {
 
@@ -333,56 +347,58 @@
 			float s1 = distance - accuracy / 2.0f, s2 = accuracy
 					+ distance;
 
-			if (distance > 1000f) {
-
-				// Rounds to one decimal km via round(x*10)/10. With distance 2000 and accuracy
-				// 300, 1850 becomes 19 then 1.9, and 2300 becomes 23 then 2.3, giving "1.9 - 2.3
-				// km". The unit is chosen by the distance, not by the bounds.
-				Integer r1 = Math.round(s1 / 1000f * 10f);
-				Integer r2 = Math.round(s2 / 1000f * 10f);
+			if (useLargeUnit(distance, imperial)) {
+
+				// Rounds to one decimal km or mile via round(x*10)/10. With distance 2000 and
+				// accuracy 300, 1850 becomes 19 then 1.9, and 2300 becomes 23 then 2.3, giving
+				// "1.9 - 2.3 km", or "1.1 - 1.4 mi" in miles. The unit is chosen by the distance,
+				// not by the bounds.
+				Integer r1 = Math.round(toLargeUnit(s1, imperial) * 10f);
+				Integer r2 = Math.round(toLargeUnit(s2, imperial) * 10f);
 
 				float nr1 = r1.floatValue() / 10.0f, nr2 = r2.floatValue() / 10.0f;
 
 				stb.append(nr1);
 				stb.append(" - ");
 				stb.append(nr2);
-				stb.append(" km");
+				stb.append(largeUnitLabel(imperial));
 			} else {
-				int r1 = Math.round(s1), r2 = Math.round(s2);
+				int r1 = Math.round(toSmallUnit(s1, imperial)), r2 = Math
+						.round(toSmallUnit(s2, imperial));
 				stb.append(r1);
 				stb.append(" - ");
 				stb.append(r2);
-				stb.append(" m");
+				stb.append(smallUnitLabel(imperial));
 			}
 		} else if (accuracy > distance) {
 
-			if (accuracy > 1000f) {
-				// Accuracy 1500 with a smaller distance gives "< 1.5 km".
-				Integer r = Math.round(accuracy / 1000f * 10f);
+			if (useLargeUnit(accuracy, imperial)) {
+				// Accuracy 1500 with a smaller distance gives "< 1.5 km", or "< 0.9 mi" in miles.
+				Integer r = Math.round(toLargeUnit(accuracy, imperial) * 10f);
 				float nr = (r.floatValue() / 10f);
 				stb.append("< ");
 				stb.append(nr);
-				stb.append(" km");
+				stb.append(largeUnitLabel(imperial));
 			} else {
-				int r = Math.round(accuracy);
+				int r = Math.round(toSmallUnit(accuracy, imperial));
 				stb.append("< ");
 				stb.append(r);
-				stb.append(" m");
+				stb.append(smallUnitLabel(imperial));
 			}
 		}
 
 		else {
 
-			if (distance > 1000f) {
-
-				Integer r = Math.round(distance / 1000f * 10f);
+			if (useLargeUnit(distance, imperial)) {
+
+				Integer r = Math.round(toLargeUnit(distance, imperial) * 10f);
 				float nr = (r.floatValue() / 10.0f);
 				stb.append(nr);
-				stb.append(" km");
+				stb.append(largeUnitLabel(imperial));
 			} else {
-				int r = Math.round(distance);
+				int r = Math.round(toSmallUnit(distance, imperial));
 				stb.append(r);
-				stb.append(" m");
+				stb.append(smallUnitLabel(imperial));
 			}
 		}
 		return stb.toString();
@@ -390,8 +406,40 @@
 
 	public static String getDistanceStringUsingPref(Context mContext,
 			float distance, float accuracy) {
-		// Precision is always off here, so the range form is never produced.
+		// Precision is always off here, so the range form is never produced. The unit stays
+		// metric; callers wanting miles and feet call getDistanceString with "mile".
 		return getDistanceString(distance, accuracy, false, "meter");
+	}
+
+	// "mile" or "miles", in any case, selects miles and feet. Any other value, null included,
+	// keeps kilometres and metres.
+	private static boolean isImperial(String distanceUnit) {
+		return distanceUnit != null
+				&& (distanceUnit.equalsIgnoreCase("mile") || distanceUnit
+						.equalsIgnoreCase("miles"));
+	}
+
+	// Metric switches to km above 1000 m, imperial switches to miles above MAX_FEET feet.
+	private static boolean useLargeUnit(float meters, boolean imperial) {
+		if (imperial)
+			return meters * FEET_PER_METER > MAX_FEET;
+		return meters > 1000f;
+	}
+
+	private static float toLargeUnit(float meters, boolean imperial) {
+		return imperial ? meters / METERS_PER_MILE : meters / 1000f;
+	}
+
+	private static float toSmallUnit(float meters, boolean imperial) {
+		return imperial ? meters * FEET_PER_METER : meters;
+	}
+
+	private static String largeUnitLabel(boolean imperial) {
+		return imperial ? " mi" : " km";
+	}
+
+	private static String smallUnitLabel(boolean imperial) {
+		return imperial ? " ft" : " m";
 	}
 
 	public static String getMD5(String text) {
